Listener callbacks for evaluation results always run on the engine's own shared callback thread. An app that updates its screen from a result has to hop threads itself in every callback. Let code in the engine package choose, for all evaluations, where listener callbacks run, and go back to the shared thread by clearing that choice. With nothing chosen, delivery stays as it is today. If the chosen target refuses a result, for example because it has been shut down, log and drop that result. Neither raise the refusal into the evaluation code nor call the listener on another thread.

Today fireEvalResult logs the result and then submits an anonymous Runnable straight to SharedExecutor.callbackExecutor. The listener therefore always runs on that executor's thread, and nothing in Eval lets anyone say otherwise. That is a safe default, because the thread firing the result is not held up by listener code. But it is the wrong thread for the most obvious use of a result, which is showing it on screen. Android views may only be touched from the thread that created them, so each listener method has to post its own work again.

The natural place for the choice is the single point where the hand-over happens. EvalByFeed and EvalByRecord both call fireEvalResult with a listener, a token id and a result, so a setting read inside that method reaches both without touching either. The alternative is an extra executor parameter on fireEvalResult. That would leave the existing three-argument calls on the shared thread until each subclass learned to carry an executor around, which is more plumbing for the same outcome. So I keep the signature and add a static setCallbackExecutor that the method consults.

I take a java.util.concurrent.Executor rather than an Android Handler. A Handler would cover the main thread only through a Looper, while an Executor whose execute calls a Handler's post covers that case and also lets an app supply a worker of its own. The setting is static because fireEvalResult is static and has no evaluation instance to ask. The price is that the choice applies to every evaluation, and the comment on the setter says so. Eval is package-private, so an app cannot reach the setter directly; Engine would probably forward it as a separate step.

Take a result that reaches the last branch, onOther, with no executor set. Under the present lines the Runnable goes to SharedExecutor.callbackExecutor.submit and onOther runs there. Under the new lines sCallbackExecutor is null, so the same Runnable goes to the same submit call. Now suppose the setter has been given an executor that posts to the main looper. The present code has no way to honour that wish, whereas the new code calls execute on it and onOther runs on the main thread. Passing null to the setter afterwards brings back the first case for the next result fired.

The field is volatile, since the thread that sets it need not be the one firing results. I also copy it into a local before testing it, so that a concurrent reset to null cannot slip in between the check and the execute call. The choice is made when a result is fired, so anything already queued stays where it was queued. Switching in the middle of an evaluation can therefore let a later result overtake an earlier one, and the comment advises setting it before an evaluation starts.

An executor from outside can refuse work, typically after shutdown, by throwing RejectedExecutionException. Left alone, that would surface in whatever code called fireEvalResult, which has no reason to expect it. Falling back to the shared executor looks friendlier, but it would call the listener on exactly the thread it was told it would not see, and a listener that touches views would then fail there. So I log the result with AILog.e and drop it.

Two duties fall on whoever supplies the executor, and I write both down. It has to run tasks one at a time in order, or results of one evaluation may arrive shuffled. It also must not run them on the calling thread, because Engine calls into the evaluation under its own lock and a slow listener could then hold that lock. Exceptions thrown by a listener also follow the chosen executor's own rules, since I use execute there.

A test should pin down four things: an executor that records its tasks receives exactly one per fired result, and running that task calls the listener; clearing the setting stops further tasks reaching it; a rejecting executor makes fireEvalResult return normally without any listener call; and with nothing set, the listener is still called from the shared executor. The opening comment also names the shared executor as the only destination, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Base for one evaluation session. Engine picks EvalByFeed or EvalByRecord in start, then calls
  * start, feed and stop or cancel on it under its own lock. fireEvalResult hands each result to
- * SharedExecutor.callbackExecutor, which routes it to the listener by type.
+ * the executor set with setCallbackExecutor, or to SharedExecutor.callbackExecutor when none is
+ * set, and there it is routed to the listener by type.
  */
 package com.lanvatia.aiengine;
 
@@ -12,7 +13,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 abstract class Eval {
+
+    // Null means SharedExecutor.callbackExecutor. Volatile because results may be fired from a
+    // different thread than the one that sets it.
+    private static volatile Executor sCallbackExecutor = null;
+
+    /**
+     * Chooses where listener callbacks run, for all evaluations. Null goes back to the shared
+     * executor. Applies to results fired from now on, so set it before an evaluation starts.
+     *
+     * The executor must run its tasks one at a time and in order, and not on the calling thread,
+     * which may hold Engine's lock.
+     */
+    static void setCallbackExecutor(Executor executor) {
+        sCallbackExecutor = executor;
+    }
 
     /**
      * Must return errId 0 on success; only then does Engine keep the eval as current.
@@ -41,9 +60,9 @@
         }
 
         AILog.d(Engine.LOG_TAG, "fireEvalResult(): " + result);
-        // Submitted to the shared executor, so the listener runs on that executor's thread, not
-        // the caller's.
-        SharedExecutor.callbackExecutor.submit(new Runnable() {
+        // Handed to an executor below, so the listener runs on that executor's thread, not the
+        // caller's.
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 if (result.type() == EvalResult.Type.ERROR) {
@@ -67,6 +86,20 @@
                     listener.onOther(tokenId, result);
                 }
             }
-        });
+        };
+
+        final Executor executor = sCallbackExecutor;
+        if (executor == null) {
+            SharedExecutor.callbackExecutor.submit(delivery);
+            return;
+        }
+
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // Not rerouted to the shared executor: the listener must not run on a thread that
+            // was not chosen for it.
+            AILog.e(Engine.LOG_TAG, "fireEvalResult() fail: executor rejected. result: " + result);
+        }
     }
 }
